The follow tip dialog exists in an expert and a match variant, told apart by mType. Today the rule that separates them is written out twice, once where the body text is chosen and once where the opt-out is stored, and only a comment says that the two must agree. If they drift apart, a user could read one tip and silence the other. Define each variant in a single place, so that its text and its stored opt-out always belong together and another kind of follow can be added safely. Texts, stored preferences, and the treatment of null or unknown types must stay as they are.

The dialog serves two situations, following an expert and following a match, and mType decides which one applies. Two things depend on that decision: the body text that show() puts into binding.value, and the preference key that saveShownFlag() sets to true when the checkbox is ticked. Everything else in those two functions is the same for both variants, including the title, which is always R.string.expert_follow_suc.

The decision itself is made twice. Both functions test mType != null && mType == MATCH_FOLLOW_FLAG and fall into an else branch for the expert case. The comment in show() says that it uses the same split as saveShownFlag, so that the text and the stored key always agree. That agreement is a real requirement, but nothing in the code enforces it. It holds only as long as whoever changes one condition remembers to change the other.

The risk becomes concrete when a third kind of follow is added. Suppose someone adds a flag with the value 2 and a new branch in show(), but forgets saveShownFlag(). The user then reads the new text, ticks the box, and the else branch sets followExpertDialogShowed. The expert tip is marked as seen although it may never have appeared, while the new tip has no stored opt-out at all. The compiler accepts this without complaint, because an else branch takes every value that nobody has thought about.

So I want one description per variant that holds the flag, the body text resource and the preference key together. A private enum, FollowTip, fits this well: there is a small fixed set of entries, each with the same three properties. Because all three are constructor parameters without defaults, an entry that lacks its text or its key does not compile. The pairing that the comment asks for becomes part of the structure, and a further variant needs only a flag and one entry.

A smaller step would be to extract the condition into a boolean such as isMatch and use it in both functions. That removes the repeated test, but it leaves two separate if/else pairs that each have to grow with a third variant, and a boolean cannot express three cases. Replacing mType with the enum in the public constructor would go too far the other way. Callers pass the integer flags, and one of them is Java code that reaches the constant through DialogFollowTip.Companion.getMATCH_FOLLOW_FLAG(). The constructor, mType and both companion values therefore keep their names and types, and I do not turn the values into const, since that would take away the getter that the Java caller uses.

The lookup must give exactly the results of the present condition. FollowTip.of searches the entries for one whose flag equals the given type and falls back to EXPERT if there is none. The parameter is an Int?, and comparing an Int with a null Int? in Kotlin simply gives false, so null needs no test of its own. It reaches the fallback in the same way as an unknown number.

Three inputs show this. With mType = 1, the present lines choose match_follow_dialog_content and write followMatchDialogShowed; the new lines find MATCH, which carries the same two values. With mType = 5, the present lines take both else branches, so the user gets expert_follow_dialog_content and followExpertDialogShowed; the new lookup finds no entry with flag 5 and returns EXPERT, with the same text and key. With mType = null, the present null test fails and the expert branches run, and the new lookup again ends at EXPERT. An mType of 0 finds EXPERT directly.

I resolve the entry once, in a private property beside mContext. mType is a val, so the choice cannot change during the life of the instance, and there is no reason to repeat the lookup on every show or dismissal. Only the resource id is kept there, not the string itself. show() still calls mContext.getString each time, so the moment at which the text is read does not move.

One detail does shift slightly: the preference key names are now read when the enum is first used, not at the moment of saving. PrefKeys probably holds plain constant strings, in which case this makes no difference. The write itself keeps its form. It still goes through PrefsManager.getInstance().edit(), sets the key to true and calls commit(), it still ignores the result, and it still happens only if the checkbox is ticked. I keep commit() and do not switch to an asynchronous write, because a later check of the flag may rely on the value being there already.

Several comments have to follow the code. The one in saveShownFlag that explains the null and mType = 5 cases describes a branch that no longer exists there, so that rule moves to the lookup, where it is now decided. The constructor documentation gains a line about null and other values, which so far it does not mention although they are accepted. The header should say that the text and the key come from the same entry, and the comment on the flags should point to the lookup that compares them.

The enum stays private because nothing outside needs it. I place it just before the companion object, so that the flags and the entries that use them sit next to each other. The entries refer to EXPERT_FOLLOW_FLAG and MATCH_FOLLOW_FLAG and do not repeat 0 and 1, so the numbers are still defined only once. If two entries were ever given the same flag, the first would win, which is a mistake that a review of one short list should catch.

A test should pin the pairing and not the internal type. For each of 0, 1, 5 and null, it should build the dialog, show it, check the body text, tick the box, dismiss, and then check that only the matching preference is true. For 1 that is the match text with followMatchDialogShowed, and for the other three the expert text with followExpertDialogShowed. A second case should dismiss with the box unticked and check that neither preference is written. Such tests pass with the present behaviour as well, which is the point, because this rewrite must not be noticeable to a user.

@@ -3,8 +3,9 @@
  * seeing it again. The binding and dialog are built once per instance. show() fills the texts
  * according to mType and opens the dialog. The dismiss listener clears the shared DialogManager
  * flag and calls saveShownFlag(), so every way of closing it stores the opt-out when the checkbox
- * is ticked. The close button, the settings button and a system dismissal all count. The
- * preference key it writes depends on mType.
+ * is ticked. The close button, the settings button and a system dismissal all count. The body text
+ * and the preference key that is written both come from the FollowTip entry selected by mType, so
+ * the opt-out always belongs to the tip that the user has read.
  */
 package com.garvovan.view.find.expert
 
@@ -21,13 +22,17 @@
 import prefs.PrefsManager
 
 /**
- * @param mType 0:专家关注提示  1:赛事关注提示
+ * @param mType 0:专家关注提示  1:赛事关注提示. Null or any other value is treated as 0.
  */
 class DialogFollowTip(
     context: Context,
     val mType: Int? = EXPERT_FOLLOW_FLAG
 ) {
     val mContext: Context = context
+    /**
+     * Holds what differs between the tips. mType never changes, so it is looked up only once.
+     */
+    private val followTip = FollowTip.of(mType)
     /**
      * Inflated without a parent because the view is handed to the dialog through setView.
      */
@@ -66,40 +71,57 @@
 
     fun saveShownFlag() {
         if (binding.nextTipCheckBox.isChecked) {
-            // Null or any value other than MATCH_FOLLOW_FLAG takes the expert branch; for example
-            // mType = 5 writes followExpertDialogShowed.
-            if (mType != null && mType == MATCH_FOLLOW_FLAG) {
-                PrefsManager.getInstance().edit().apply {
-                    // commit() writes synchronously and the result is ignored; nothing is written
-                    // when the box is unchecked.
-                    putBoolean(PrefKeys.followMatchDialogShowed, true)
-                }.commit()
-            } else {
-                PrefsManager.getInstance().edit().apply {
-                    putBoolean(PrefKeys.followExpertDialogShowed, true)
-                }.commit()
-            }
+            PrefsManager.getInstance().edit().apply {
+                // commit() writes synchronously and the result is ignored; nothing is written
+                // when the box is unchecked.
+                putBoolean(followTip.shownKey, true)
+            }.commit()
         }
     }
 
     fun show() {
         binding.settingButton.text = mContext.getString(R.string.to_setting)
         binding.nextNoTips.text = mContext.getString(R.string.next_no_tips)
-        // Uses the same match-versus-other split as saveShownFlag, so the body text and the stored
+        // Comes from the same entry as the key in saveShownFlag, so the body text and the stored
         // key always agree.
-        if (mType != null && mType == MATCH_FOLLOW_FLAG) {
-            binding.value.text = mContext.getString(R.string.match_follow_dialog_content)
-        } else {
-            binding.value.text = mContext.getString(R.string.expert_follow_dialog_content)
-        }
+        binding.value.text = mContext.getString(followTip.contentRes)
 
         binding.title.text = mContext.getString(R.string.expert_follow_suc)
         dialog.show()
     }
 
+    /**
+     * The parts of the dialog that differ from one kind of follow to another. A new kind needs a
+     * flag in the companion object of DialogFollowTip and one more entry here.
+     *
+     * @param flag value of mType that selects the entry
+     * @param contentRes body text that show() puts into the dialog
+     * @param shownKey preference key that saveShownFlag() sets when the user opts out
+     */
+    private enum class FollowTip(val flag: Int, val contentRes: Int, val shownKey: String) {
+        EXPERT(
+            EXPERT_FOLLOW_FLAG,
+            R.string.expert_follow_dialog_content,
+            PrefKeys.followExpertDialogShowed
+        ),
+        MATCH(
+            MATCH_FOLLOW_FLAG,
+            R.string.match_follow_dialog_content,
+            PrefKeys.followMatchDialogShowed
+        );
+
+        companion object {
+            /**
+             * Null or a value without an entry gives EXPERT; for example type = 5 shows the expert
+             * text and writes followExpertDialogShowed.
+             */
+            fun of(type: Int?): FollowTip = values().firstOrNull { it.flag == type } ?: EXPERT
+        }
+    }
+
     companion object {
         /**
-         * Compared against mType by value; 0 is also the constructor default.
+         * Compared against mType by value in FollowTip.of; 0 is also the constructor default.
          */
         val EXPERT_FOLLOW_FLAG = 0
         val MATCH_FOLLOW_FLAG = 1
